Setting a photo as wallpaper blocks the screen while it works. Tapping "set as wallpaper" copies the asset to the pictures folder, asks the media scanner to index it and queries or inserts a media row, all on the UI thread, before the chooser opens. The direct WallpaperManager route also runs there. When the copy fails, the user is either told nothing or offered a truncated file. A quick second tap makes a second copy and opens a second chooser. The work should run in the background, failures should show the existing "failed to set wallpaper" message, and a repeated request should be ignored.

Today setAsWallpaper does everything on the calling thread, which is the main thread: it comes from a menu handler, from ensureStoragePermission, or from onRequestPermissionsResult. On the chooser route it calls copyPhotoToStorage, which streams the whole asset to a file under the public pictures directory and sends a media scanner broadcast. It then runs a MediaStore query on the `_data` column and may insert a row before it builds the ATTACH_DATA chooser. On the pre-Gingerbread route it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the image. All of this is blocking I/O, and with full-size wallpaper images it can take long enough to freeze the pager.

The failure handling is weak too. copyAssetToFile is fed from `openFd`, which the existing comment says throws for assets stored compressed. When the copy throws, copyPhotoToStorage logs the error and still returns the target URI. setAsWallpaper then checks `file.exists()`. If nothing was written, uri stays null and the method falls off its end with no message. If the output stream was already opened, the file exists but may be empty or cut short. A media row is then inserted for it and the chooser offers a broken image. The `failed_to_set_wallpaper` string is only used on the direct route.

The direct route has a smaller flaw. The InputStream from `getAssets().open` is never closed, in either of its two copies. One copy is the pre-Gingerbread branch and the other is the ActivityNotFoundException fallback, which is also wrapped in an odd NullPointerException catch.

I want one shape that covers both routes. setAsWallpaper keeps its early checks on the main thread: canSetWallpaper, the `""` photo path, and the route decision from the SDK level and WallpaperHelper.useChooser. After those checks it only starts a background task. The task is an AsyncTask inner class, like the other non-static inner classes here. It runs in one of two modes. In direct mode, doInBackground calls a new applyWallpaperStream helper. That helper opens the asset, calls setStream, closes the stream in a finally block and returns whether it worked. In chooser mode, doInBackground calls findOrInsertMediaUri, which holds the copy, query and insert that used to sit in setAsWallpaper, and returns the content URI or null. onPostExecute runs on the main thread again. It either toasts the failure or calls launchSetAsChooser, which builds the same ATTACH_DATA intent with the same flags, extras and chooser title as before.

I considered a bare Thread that posts back through runOnUiThread. AsyncTask is already in the platform and the support library era this code targets. It gives a clear main-thread pre and post step, and it gives cancellation that suppresses onPostExecute, which matters for onDestroy. I also rejected a progress dialog. It would need a new string resource outside this file, and the chooser appearing is feedback enough.

The pending flag for the broadcast receiver needs care. It used to be raised just before setStream, on the main thread, and the receiver reads it on the main thread. I raise it in onPreExecute for direct mode, which is still the main thread and still before setStream. I clear it in onPostExecute if applyWallpaperStream reports failure, and in onCancelled. So the field is only ever touched on the main thread and needs no volatile. The receiver's contract is unchanged: the success toast comes from WALLPAPER_CHANGED, and the failure toast comes from the task.

The ActivityNotFoundException fallback used to set the wallpaper directly inside the catch block. Now launchSetAsChooser still prefers WallpaperHelper.hasFallback / openFallback. Otherwise it starts a new task in direct mode with the same position and path. onPostExecute clears the task field before it calls launchSetAsChooser, so this second start is not blocked by the in-flight guard.

That guard is the field holding the running task. setAsWallpaper returns early while it is non-null. Both onPostExecute and onCancelled reset it. onDestroy cancels it with `cancel(false)` and nulls it. The background step may still finish its copy, but no chooser or toast reaches a dead activity. I do this before the receiver is unregistered, next to the existing pairing comment.

copyPhotoToStorage changes in two ways. It reads the asset through `getAssets().open(photoPath)`, so compressed assets copy as well. copyAssetToFile therefore takes an InputStream instead of an AssetFileDescriptor. It is private and static, so nothing outside the file depends on it, and the AssetFileDescriptor import goes away. On an IOException the partial file is deleted and null is returned instead of the target URI. findOrInsertMediaUri checks for null before it builds the File. The `file.exists()` check that guards the insert stays, because a file can still vanish between copy and query. Deleting the partial file also means a later uniqueFileUri call can reuse the plain name instead of stepping past a broken file.

Take position 0 with file entry "a.jpg" on a current device. Today the tap blocks while the asset is copied to the next free name in the "Death Quotes Wallpapers" folder, for example "wallpaper.jpg" when that name is free. The scanner broadcast is sent, the query runs, and then the chooser for `.../images/media/<id>` opens. Under the new lines the same file name, the same broadcast and the same chooser intent result. The difference is that the menu returns at once and the chooser opens when the task completes.

Now take the same tap when the copy throws after the output file was created. Today the file exists, a media row is inserted for the truncated file and the chooser offers it. Under the new lines the file is deleted, findOrInsertMediaUri returns null, and onPostExecute shows `failed_to_set_wallpaper`. Two quick taps used to run back to back and produce "wallpaper.jpg", then "wallpaper1.jpg" and two choosers. Now the second tap is ignored until the first task ends.

Some edge cases remain. The background code calls getResources, getContentResolver and sendBroadcast on a worker thread, and those are safe off the main thread. getActivityTitleForAnalytics is only a getString call. A configuration change destroys the activity and cancels the task. The user then simply taps again, which matches how the caption state is the only thing saved across restarts. The context menu and options menu both still go through ensureStoragePermission, and onRequestPermissionsResult still calls setAsWallpaper, so those entry points need no change.

Comments that the change makes untrue get updated: the class header, the wallpaperSetPending note, the copy method's catch comment and copyAssetToFile's javadoc. The ViewerTest that refers to this gallery by name is unaffected, because no public or protected member changes.

A test should pin down a few things. A failed asset copy must leave no file in the pictures folder and must produce the failure toast rather than a chooser. A second setAsWallpaper call while a task is pending must start nothing. Destroying the activity with a task in flight must not start the chooser. The direct route must clear the pending flag when setStream throws.

@@ -5,9 +5,10 @@
  * pages through the adapter's weak-reference cache when toggled or while pages scroll. The
  * wallpaper and share actions, reachable from both the options menu and a context menu, turn a
  * page index into an asset path. Setting a wallpaper goes through a storage permission check,
- * copies the asset to public picture storage and offers it to a "set as" chooser, with
- * WallpaperManager as the direct route; a broadcast receiver toasts when the system reports the
- * change.
+ * then copies the asset to public picture storage and offers it to a "set as" chooser, with
+ * WallpaperManager as the direct route; the copy, media lookup and direct call run on a
+ * background task, a failure is toasted, and a broadcast receiver toasts when the system reports
+ * the change.
  */
 package com.bellanex.quotes.wallpapers;
 
@@ -20,10 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,10 +93,16 @@
      */
     private final BroadcastReceiver wallpaperChangeReceiver;
     /**
-     * Set just before a direct WallpaperManager call; the receiver toasts only while it is true
-     * and then clears it, so wallpaper changes made elsewhere give no toast.
+     * Set on the main thread when a direct WallpaperManager task starts, and cleared again if that
+     * task fails or is cancelled; the receiver toasts only while it is true and then clears it, so
+     * wallpaper changes made elsewhere give no toast.
      */
     private boolean wallpaperSetPending;
+    /**
+     * The wallpaper task in flight, or null. While it is set, further wallpaper requests are
+     * ignored, so a second tap cannot start a second copy and chooser; onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask;
     /**
      * Read by getItem for each new page, flipped by the captions menu item, and saved and restored
      * under "CaptionState".
@@ -123,7 +130,8 @@
         this.wallpaperSetPending = false;
     }
 
-    // Copies the photo asset into the public pictures folder and returns its file:// URI.
+    // Copies the photo asset into the public pictures folder and returns its file:// URI, or null
+    // when the copy fails. It does file and media work, so callers run it off the main thread.
     private Uri copyPhotoToStorage(final int position, final boolean asWallpaper) {
         final String photoPath = this.getPhotoPath(position);
         File file = null;
@@ -184,19 +192,22 @@
         }
         if (file != null) {
             try {
-                // AssetManager.openFd throws FileNotFoundException, an IOException, for assets
-                // stored compressed in the package, and that lands in the handler below.
-                copyAssetToFile(this.getResources().getAssets().openFd(photoPath), file);
+                // AssetManager.open streams the asset whether or not it is stored compressed in
+                // the package, which openFd cannot do.
+                copyAssetToFile(this.getResources().getAssets().open(photoPath), file);
                 // Asks the media scanner to index the new file so gallery apps can see it.
                 this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri));
                 return targetUri;
             }
             catch (IOException ex) {
                 ex.printStackTrace();
-                // The target URI is returned even when the copy fails, so the file behind it may
-                // be absent or incomplete; setAsWallpaper checks file.exists() before inserting a
-                // media row.
-                return targetUri;
+                // A failed copy can leave a truncated file behind; it is deleted so neither the
+                // media store nor a later uniqueFileUri call sees it, and null tells the caller
+                // to report the failure.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
             }
         }
         return targetUri;
@@ -342,17 +353,18 @@
     }
 
     /**
-     * Streams the asset into the file, replacing its contents, through an 8 KB buffer. On any
-     * failure both streams that were opened are closed and the original throwable is rethrown,
-     * unless a close fails, whose IOException is thrown instead. Because ex is never reassigned,
-     * Java's precise rethrow lets the method declare only IOException.
-     */
-    private static void copyAssetToFile(final AssetFileDescriptor assetFileDescriptor, final File file) throws IOException {
+     * Streams the asset into the file, replacing its contents, through an 8 KB buffer. The given
+     * asset stream is closed along with the buffer wrapping it. On any failure both streams that
+     * were opened are closed and the original throwable is rethrown, unless a close fails, whose
+     * IOException is thrown instead. Because ex is never reassigned, Java's precise rethrow lets
+     * the method declare only IOException.
+     */
+    private static void copyAssetToFile(final InputStream input, final File file) throws IOException {
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             final byte[] array = new byte[8192];
-            bufferedInputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            bufferedInputStream = new BufferedInputStream(input);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             while (true) {
                 // read returns -1 at end of stream; each write uses the count actually read, so a
@@ -438,42 +450,68 @@
      * Follows one of two routes. Before Gingerbread, when WallpaperHelper asks for no chooser, the
      * asset is streamed straight into WallpaperManager. Otherwise the asset is copied to public
      * storage, its MediaStore row is found or created, and an ATTACH_DATA chooser is launched for
-     * that content URI.
+     * that content URI. Either way the slow part runs on a background task, and a request made
+     * while one is still running is ignored.
      */
     private void setAsWallpaper(final int position) {
         if (!this.canSetWallpaper) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
-            final String photoPath = this.getPhotoPath(position);
-            if (photoPath != "") {
+        if (this.wallpaperTask != null) {
+            return;
+        }
+        final String photoPath = this.getPhotoPath(position);
+        if (photoPath == "") {
+            return;
+        }
+        final boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser();
+        this.startWallpaperTask(position, photoPath, direct);
+    }
+
+    private void startWallpaperTask(final int position, final String photoPath, final boolean direct) {
+        this.wallpaperTask = new WallpaperTask(position, photoPath, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset into WallpaperManager and reports whether it was accepted. It blocks on
+     * file and wallpaper work, so only the wallpaper task calls it.
+     */
+    private boolean applyWallpaperStream(final String photoPath) {
+        InputStream input = null;
+        try {
+            input = this.getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(input);
+            this.getActivityTitleForAnalytics();
+            return true;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (input != null) {
                 try {
-                    // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast that
-                    // follows finds it set and shows the success toast.
-                    this.wallpaperSetPending = true;
-                    final InputStream input = this.getResources().getAssets().open(photoPath);
-                    WallpaperManager.getInstance(this).setStream(input);
-                    this.getActivityTitleForAnalytics();
-                }
-                catch (IOException ex) {
-                    this.wallpaperSetPending = false;
-                    // On a read failure the flag is dropped again, so no later broadcast shows a
-                    // success toast.
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-            return;
-        }
-        if (!this.canSetWallpaper) {
-            return;
-        }
-        final String photoPath2 = this.getPhotoPath(position);
-        if (photoPath2 == "") {
-            return;
-        }
+                    input.close();
+                }
+                catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the asset for position and returns a MediaStore content URI for the copy, or null
+     * when the copy failed. Called from the wallpaper task's background thread.
+     */
+    private Uri findOrInsertMediaUri(final int position) {
         // canSetWallpaper is true at this point, so the copy is always stored under the
         // "wallpaper" name.
         final Uri copiedUri = this.copyPhotoToStorage(position, this.canSetWallpaper);
+        if (copiedUri == null) {
+            return null;
+        }
         final File file = new File(copiedUri.getPath());
         final String absolutePath = file.getAbsolutePath();
         // Looks for an existing MediaStore image whose _data column equals the copied file's
@@ -496,48 +534,104 @@
         else {
             uri = null;
         }
-        // The cursor is closed on every branch before any activity is started.
+        // The cursor is closed on every branch before the URI goes back to the main thread.
         if (cursor != null) {
             cursor.close();
         }
-        if (uri != null) {
-            final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // The read and write grants let the receiving app open the
-            // content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getActivityTitleForAnalytics();
-            try {
-                this.startActivity(chooser);
-            }
-            catch (ActivityNotFoundException ex2) {
-                // When no app answers the chooser intent, WallpaperHelper's fallback screen is
-                // used if it has one; otherwise the wallpaper is set directly.
-                if (WallpaperHelper.hasFallback()) {
-                    WallpaperHelper.openFallback(this);
-                    return;
-                }
-                // No app handles "set as": apply the wallpaper directly.
-                try {
-                    if (photoPath2 != "") {
-                        try {
-                            this.wallpaperSetPending = true;
-                            final InputStream input = this.getResources().getAssets().open(photoPath2);
-                            WallpaperManager.getInstance(this).setStream(input);
-                            this.getActivityTitleForAnalytics();
-                        }
-                        catch (IOException ex3) {
-                            this.wallpaperSetPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                catch (NullPointerException ex4) {
-                    return;
-                }
+        return uri;
+    }
+
+    /**
+     * Offers the content URI to a "set as" chooser on the main thread. When no app answers,
+     * WallpaperHelper's fallback screen is used if it has one; otherwise a direct wallpaper task
+     * is started for the same photo.
+     */
+    private void launchSetAsChooser(final Uri uri, final int position, final String photoPath) {
+        final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The read and write grants let the receiving app open the
+        // content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        try {
+            this.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException ex) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openFallback(this);
+                return;
+            }
+            // No app handles "set as": apply the wallpaper directly, again off the main thread.
+            this.startWallpaperTask(position, photoPath, true);
+        }
+    }
+
+    /**
+     * Runs the blocking half of setting a wallpaper in the background: in direct mode it streams
+     * the asset into WallpaperManager, otherwise it copies the asset and finds or creates its
+     * media row. The results are handled back on the main thread, where a failure is toasted.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int position;
+        private final String photoPath;
+        private final boolean direct;
+        private boolean applied;
+
+        WallpaperTask(final int position, final String photoPath, final boolean direct) {
+            this.position = position;
+            this.photoPath = photoPath;
+            this.direct = direct;
+            this.applied = false;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            if (this.direct) {
+                // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast that
+                // follows finds it set and shows the success toast.
+                Gallery176496.this.wallpaperSetPending = true;
+            }
+        }
+
+        @Override
+        protected final Uri doInBackground(final Void... params) {
+            if (this.direct) {
+                this.applied = Gallery176496.this.applyWallpaperStream(this.photoPath);
+                return null;
+            }
+            return Gallery176496.this.findOrInsertMediaUri(this.position);
+        }
+
+        @Override
+        protected final void onPostExecute(final Uri uri) {
+            Gallery176496.this.wallpaperTask = null;
+            if (this.direct) {
+                if (!this.applied) {
+                    // On a read failure the flag is dropped again, so no later broadcast shows a
+                    // success toast.
+                    Gallery176496.this.wallpaperSetPending = false;
+                    Toast.makeText(Gallery176496.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (uri == null) {
+                Toast.makeText(Gallery176496.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Gallery176496.this.launchSetAsChooser(uri, this.position, this.photoPath);
+        }
+
+        @Override
+        protected final void onCancelled() {
+            if (this.direct) {
+                Gallery176496.this.wallpaperSetPending = false;
+            }
+            if (Gallery176496.this.wallpaperTask == this) {
+                Gallery176496.this.wallpaperTask = null;
             }
         }
     }
@@ -749,6 +843,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a wallpaper task in flight from reaching this activity once it is gone; its
+        // background step may still finish, but no chooser or toast follows.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         this.unregisterReceiver(this.wallpaperChangeReceiver);
     }
